The sensor ring buffer is only safe with exactly one thread pushing and one thread taking. The "full" check in push and the slot write happen outside the lock. take copies the oldest sample first and lowers the count later, also outside the lock. So two producers can write the same slot, and two readers woken by the same push can both copy one sample and drive the count below zero. After that the buffer hands out stale slots and no longer stops at 50. Every push and take should be one indivisible step, with results, return codes and blocking behaviour unchanged.

Today the buffer keeps its occupancy in an AtomicInteger called count, and a separate lock object guards only the head update and the wait/notify handshake. push tests for fullness with count.compareAndSet(capacity, capacity), which is just an atomic read compared with 50. It then copies the nine floats into buffer[head] and stores timestamps[head], both without holding anything. Only after that does it enter synchronized (lock) to advance head, increment count and call notifyAll. On the read side, readSample waits or returns 2 while the count is zero. It then computes the tail slot under the lock and copies the sample out after leaving it. take calls readSample and only afterwards calls count.decrementAndGet(), again outside the lock.

With one producer and one consumer this holds together. But nothing in the class says it is limited to that, and the gap between check and action is a real hazard. Take two producers when count is 49. Both read 49, both pass the full check and both copy into the same buffer[head], so one sample is lost. Then each enters the lock and advances head and count, leaving count at 51 and a slot holding stale data. From then on compareAndSet(50, 50) no longer matches while count stays above 50, so the buffer stops rejecting samples and overwrites unread ones.

The read side has the mirror problem, and with AppConfig.blockingRead set it is easy to hit. Say two readers are parked in lock.wait() on an empty buffer and one push arrives. notifyAll wakes both. The first leaves the loop because count is 1, releases the lock, works out tail and copies the slot. If the second re-checks before the first reaches decrementAndGet, it also sees 1 and copies the same slot. Both then decrement, and count becomes -1. With head at some h and count at -1, the tail formula (head + (capacity - count)) % capacity gives h + 1. That is a slot nobody has written since it was last read, and the zero check no longer fires, so readers keep pulling stale samples.

The root cause is that "is there room or data" and "claim that slot" are separate steps. The atomic counter makes each step look safe on its own, but the pair is not. The fix I want is to make each whole operation one critical section on lock: the check, the copy and the index and count update. Once every access to head, count and the slots happens under that one monitor, the AtomicInteger adds nothing, so count becomes a plain int guarded by lock and the import goes away.

I also want an explicit tail index instead of deriving it from head and count each time. The invariant head == (tail + count) % capacity still holds, so nothing observable changes. The old comment's example stays true: with head at 3 and 5 samples stored, tail is 48. Keeping both ends makes the take path read naturally: copy buffer[tail], advance tail, decrement count. I will carry that example into the comment on the fields.

I considered keeping the AtomicInteger and reserving slots by compare-and-set loops on head and count. That would be a lock-free multi-producer queue. It is much more code, easy to get wrong, and the class already needs the monitor for blocking reads. Another option is to wrap only readSample's tail computation and copy in the lock and leave the decrement outside. That still lets a second reader copy the same slot between the copy and the decrement, so the release has to sit inside the same critical section as the copy.

For blocking reads the wait loop moves into the same synchronized block as the copy. readSample becomes a helper that assumes the caller holds lock. take takes the lock, calls it, and on success advances tail and decrements count before releasing. Because the reader re-checks count == 0 under the lock after every wake-up, notifyAll stays correct with many waiters: only as many readers get past the loop as there are samples, and the rest go back to waiting. lock.wait() releases the monitor while parked, so a blocked reader does not stop a producer from getting in.

Return codes stay exactly as they are. push returns 2 when count equals capacity and 1 otherwise. take returns 2 without blocking on an empty buffer when blockingRead is off, and 1 after a successful copy. An InterruptedException thrown from lock.wait() still propagates out of take, and it happens before anything is copied or released, so the buffer state is untouched, as it is today.

Exceptions from bad arguments should also behave as before. I keep the element-by-element copy loop rather than switching to System.arraycopy, so a sensorValues array shorter than nine still fails with the same ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException. In push the failure comes before head and count move, so a half-written slot stays outside the live region, which is also the case today. In take the copy into timestamp[0] and sensorValues happens before the release, so a bad destination array leaves the sample in the buffer for the next reader, matching today's "decrement only when RC is 1".

size() is currently synchronized on this, a different monitor from lock, which is harmless only because it reads an atomic. With count as a plain int it must read under lock. So size keeps its final int signature but synchronizes on lock instead of the instance. Callers that drain with a loop on size() > 0 followed by take get the same answers. If another thread empties the buffer between those two calls, take either returns 2 or waits, which is what it already does on an empty buffer.

The literal nine appears in the allocation and both copy loops, and fifty appears in the allocation while capacity holds 50 separately. I tie them to two named constants so the slot width and slot count cannot drift apart, and make buffer, timestamps and capacity final since they are never reassigned. The static helpers at the top of the class are unrelated and stay as they are. The class comment gains a sentence saying several threads may push and take at once, and the comments inside push and take are rewritten, because their claims about what happens outside the lock would otherwise be false.

Two examples show the difference. First, two producers race with count at 49. Under the new lines the first to take the lock writes buffer[head], moves head and raises count to 50. The second then sees count == capacity and gets 2, so nothing is overwritten and count never exceeds 50. Second, two blocked readers and one push. The first reader copies buffer[tail], advances tail and lowers count to 0 before releasing the lock. The second wakes, finds count == 0 and waits again, so it neither copies the sample twice nor drives count negative.

A test should pin down three things. With blockingRead off, two threads each pushing 50 samples into an empty buffer get exactly 50 results of 1 and 50 of 2, and size() ends at 50. With blockingRead on, several reader threads draining a stream of timestamped pushes receive every timestamp exactly once, in order per reader, and size() never goes negative. And push 5 samples, take 2, push 2 more: the next take returns the third timestamp, which pins down the tail and head wrap-around.

@@ -1,14 +1,14 @@
 /*
  * Fixed 50-slot ring buffer of nine-float sensor samples with timestamps: push adds at head, take
  * removes the oldest, and AppConfig.blockingRead decides whether reading an empty buffer waits or
- * returns 2. Static helpers fill four camera parameters per device, draw two lines and a band into
+ * returns 2. Every push and take runs as one step under a single lock, so several threads may push
+ * and take at once without sharing a slot. Static helpers fill four camera parameters per device,
+ * draw two lines and a band into
  * an NV21 frame, and split ints and shorts into big-endian bytes.
  */
 package dalladex.lib;
 
 import android.os.Build;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class SensorRingBuffer {
     /**
@@ -130,77 +130,84 @@
     }
 
 
-    private float[][] buffer = null;
-    private long[] timestamps = null;
+    private static final int CAPACITY = 50;
+    private static final int SAMPLE_WIDTH = 9;
+
+    // Everything below is guarded by lock. The live samples are the count slots starting at tail,
+    // and head == (tail + count) % capacity always holds: head=3 with 5 samples means tail=48.
+    private final float[][] buffer;
+    private final long[] timestamps;
     private final Object lock = new Object();
+    private final int capacity;
     private int head = 0;
-    private AtomicInteger count = null;
-    private int capacity = 50;
+    private int tail = 0;
+    private int count = 0;
 
     SensorRingBuffer() {
-        buffer = new float[50][9];
-        timestamps = new long[50];
-        count = new AtomicInteger(0);
+        capacity = CAPACITY;
+        buffer = new float[capacity][SAMPLE_WIDTH];
+        timestamps = new long[capacity];
     }
 
     final int push(float[] sensorValues, final long ts) {
-        // A full buffer rejects the new sample with 2 instead of overwriting the oldest.
-        if (count.compareAndSet(capacity, capacity)) {
+        synchronized (lock) {
+            // A full buffer rejects the new sample with 2 instead of overwriting the oldest. The
+            // check, the copy and the index update happen under one lock, so two producers can
+            // never claim the same free slot.
+            if (count == capacity) {
+                return 2;
+            }
+
+            for (int i = 0; i < SAMPLE_WIDTH; i++) {
+                buffer[head][i] = sensorValues[i];
+            }
+            timestamps[head] = ts;
+            head = (head + 1) % capacity;
+            count++;
+            // notifyAll wakes every reader waiting on an empty buffer; each one re-checks count
+            // under the lock, so only as many proceed as there are samples.
+            lock.notifyAll();
+        }
+        return 1;
+    }
+
+    // Must be called with lock held. Waits for (or, without blockingRead, checks for) a sample and
+    // copies the oldest one out without removing it.
+    private int readSample(float[] sensorValues, long[] timestamp) throws InterruptedException {
+        if (AppConfig.blockingRead) {
+            while (count == 0) {
+                lock.wait();
+            }
+        } else if (count == 0) {
             return 2;
         }
 
-        for (int i = 0; i < 9; i++) {
-            buffer[head][i] = sensorValues[i];
-        }
-        timestamps[head] = ts;
-        // head and count change together under the lock, and notifyAll wakes a reader waiting on
-        // an empty buffer.
+        timestamp[0] = timestamps[tail];
+        for (int i = 0; i < SAMPLE_WIDTH; i++) {
+            sensorValues[i] = buffer[tail][i];
+        }
+
+        return 1;
+    }
+
+    final int take(float[] sensorValues, long[] timestamp) throws InterruptedException {
         synchronized (lock) {
-            head = (head + 1) % capacity;
-            count.incrementAndGet();
-            lock.notifyAll();
-        }
-        return 1;
-    }
-
-    private int readSample(float[] sensorValues, long[] timestamp) throws InterruptedException {
-        if(AppConfig.blockingRead) {
-            synchronized (lock) {
-                while(count.compareAndSet(0, 0)) {
-                    lock.wait();
-                }
-            }
-        } else {
-            if (count.compareAndSet(0, 0)) {
-                return 2;
-            }
-        }
-
-        int tail;
+            // readSample copies without removing; the slot is freed only after a successful read
+            // and before the lock is released, so no second reader can copy it again and push
+            // cannot overwrite it while it is being read.
+            int RC = readSample(sensorValues, timestamp);
+            if (RC == 1) {
+                tail = (tail + 1) % capacity;
+                count--;
+            }
+            return RC;
+        }
+    }
+
+    final int size() {
         synchronized (lock) {
-            // Oldest slot: head=3 with 5 samples gives (3+45)%50 = 48.
-            tail = (head + (capacity - count.get())) % capacity;
-        }
-        timestamp[0] = timestamps[tail];
-        for (int i = 0; i < 9; i++) {
-            sensorValues[i] = buffer[tail][i];
-        }
-
-        return 1;
-    }
-
-    final int take(float[] sensorValues, long[] timestamp) throws InterruptedException {
-        // readSample copies without removing; count drops only after a successful read, which
-        // frees the slot for push.
-        int RC = readSample(sensorValues, timestamp);
-        if (RC == 1) {
-            count.decrementAndGet();
-        }
-        return RC;
-    }
-
-    final synchronized int size() {
-        return count.get();
+            return count;
+        }
     }
 
 }
